The black list screen can only act on one entry at a time. A tap opens a row and the pencil edits it, so clearing out several numbers means going through them one by one. Users should be able to long-press a row to start selecting, tick or untick further rows by tapping them, and see a check mark on each row. The screen that owns the list needs to learn how many rows are ticked, get the ticked entries so it can remove them in one go, and leave the mode when it wants to.

Right now each row gets two click listeners in onBindViewHolder. A tap on the itemView calls mListener.onItemClick with the bound position. A tap on the edit ImageView calls mListener.onItemEditClick. The adapter sets no long-click listener and keeps no state beyond the list it was handed, so no gesture can act on more than one number. Any bulk action on the black list would have to be built around the adapter, because the adapter decides what a tap means and what each row shows.

The usual pattern on Android list screens is a long press that enters selection mode. I want that inside the adapter. The adapter is the only place that knows which row was pressed, and the only place that can change a row's look on rebind. The owner, which builds the adapter with the host context, the CallBlockerManager, its blackNames list, an OnItemActionListener and the page host, should only hear about the result.

The first choice is how to add the new callbacks without breaking that owner. It implements OnItemActionListener as an anonymous class, so adding a method to that interface would stop it compiling. Instead I add a separate OnSelectionChangeListener with one method, onSelectionChanged(int count), set through an optional setter. An owner that never calls the setter keeps exactly the behaviour it has today until a user long-presses. The constructor signature does not change.

The second choice is what a selection is keyed on. Positions look natural, because the click listeners already capture position. But the class comment says the owner edits the list itself and calls notifyDataSetChanged, so a set of positions would point at the wrong rows once an entry is removed or inserted. I key the selection on the number string instead, in a HashSet. getSelectedNumbers walks the current mBlackNames in order and returns the BlockedNumber objects whose number is in the set. Stale numbers left over from entries the owner has dropped simply match nothing. Two entries with the same number are ticked together, which seems right for a black list. HashSet also accepts a null number, so an entry without one does not throw.

For the visual cue I reuse the edit ImageView rather than the row background. ContactHolder probably builds the row and may give it a background of its own, which still has to be checked. Overwriting that background on every bind could clash with it. The platform drawables checkbox_on_background and checkbox_off_background are always available. So in selection mode the edit view shows one of them, and outside it the bind resets the icon to ic_menu_edit. That reset matters because holders are recycled: a holder bound in selection mode must not keep a check box after the mode ends. The holder constructor still sets the pencil first, so a fresh row looks as it does now.

Taps change meaning while the mode is on. A tap on the row or on the check box toggles that number and does not reach mListener. Opening the edit screen halfway through a selection would be surprising. The long-click listener returns false when the mode is already on, so a second long press falls through to the normal click handling, which toggles. When the mode is off, the long press sets mSelectionMode, adds the pressed number, rebinds everything with notifyDataSetChanged so every row swaps its pencil for a check box, and reports the count. Unticking the last row ends the mode and rebinds everything again. Any other toggle only needs notifyItemChanged on its own position. clearSelection lets the owner leave the mode, for example after deleting the ticked entries or on back press. It does nothing when the mode is already off, so the owner does not get a spurious callback.

The count passed to onSelectionChanged comes from getSelectedNumbers().size(), not from the size of the set. If the owner has removed a ticked entry, the set still holds its number, but the owner should be told how many rows it would actually act on. The price is one walk over the list per toggle, which is trivial for a black list.

Take a list of two entries: position 0 is "10086" named "Info", position 1 is "95555" with no name. Today a long press on row 1 does nothing in this adapter, and a tap calls onItemClick with position 1. With the new code, a long press on row 1 turns the mode on, makes the set {"95555"}, rebinds both rows, and reports 1. Row 1 shows the ticked box and row 0 the empty one. A tap on row 0 then adds "10086", calls notifyItemChanged(0) and reports 2. onItemClick is not called. If the user then taps row 0 and row 1 again, the first tap reports 1 and the second empties the set, switches the mode off, rebinds both rows with the pencil again, and reports 0.

The number variable in onBindViewHolder has to become final so the anonymous listeners can capture it. This is plain Java without lambdas, so the new listeners follow the existing anonymous-class style. The class comment needs a short addition describing the long press, the altered taps and how the mode ends, because its current description of the rows is no longer complete. The new code needs ArrayList, HashSet and Set from java.util.

A test should pin down several things. A long press on a row enters the mode with exactly that number ticked and reports 1. Taps in the mode never reach OnItemActionListener. Unticking the last row leaves the mode and reports 0. getSelectedNumbers follows list order and skips numbers the owner has since removed. A rebind after clearSelection shows the pencil again. A long press during the mode must not reset the selection.

@@ -15,12 +15,19 @@
 
 import app.theme.BlockedNumber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the black list: avatar, name (or the number when there is none), number and an edit
  * button. It shows the list it is given, so the owner changes that list and calls
  * notifyDataSetChanged. Photo loads end with the host's lifecycle.
+ * <p>
+ * A long press starts selection mode: the edit buttons turn into check boxes, taps toggle rows
+ * instead of reaching the item listener, and the mode ends when the last row is unticked or on
+ * clearSelection. Selection is kept by number, so it survives changes to the list.
  */
 public class BlackNameAdapter extends RecyclerView.Adapter<BlackNameAdapter.BlackNameHolder> {
 
@@ -29,6 +36,9 @@
     private List<BlockedNumber> mBlackNames;
     private OnItemActionListener mListener;
     private LifecycleProvider<?> mHost;
+    private boolean mSelectionMode;
+    private Set<String> mSelectedNumbers = new HashSet<>();
+    private OnSelectionChangeListener mSelectionListener;
 
     public BlackNameAdapter(Context context, CallBlockerManager callBlockerManager, List<BlockedNumber> blackNames,
                             OnItemActionListener listener, LifecycleProvider<?> host) {
@@ -47,23 +57,46 @@
     @Override
     public void onBindViewHolder(final BlackNameHolder holder, final int position) {
         BlockedNumber blockedNumber = mBlackNames.get(position);
-        String number = blockedNumber.getNumber();
+        final String number = blockedNumber.getNumber();
         holder.name.setText(TextUtils.isEmpty(blockedNumber.getName()) ? number : blockedNumber.getName());
         holder.number.setText(number);
         holder.avatar.setImageResource(R.mipmap.pic_portail);
         holder.loadPhoto(blockedNumber.getAvrtarUri());
+        if (mSelectionMode) {
+            holder.edit.setImageResource(mSelectedNumbers.contains(number)
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        } else {
+            holder.edit.setImageResource(android.R.drawable.ic_menu_edit);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(number, position);
+                } else if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    return false;
+                }
+                mSelectionMode = true;
+                mSelectedNumbers.add(number);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mSelectionMode) {
+                    toggleSelection(number, position);
+                } else if (mListener != null) {
                     mListener.onItemEditClick(v, position);
                 }
             }
@@ -73,6 +106,65 @@
     @Override
     public int getItemCount() {
         return mBlackNames == null ? 0 : mBlackNames.size();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * The entries of the current list whose number is ticked, in list order.
+     */
+    public List<BlockedNumber> getSelectedNumbers() {
+        List<BlockedNumber> selected = new ArrayList<>();
+        if (mBlackNames != null) {
+            for (BlockedNumber blockedNumber : mBlackNames) {
+                if (mSelectedNumbers.contains(blockedNumber.getNumber())) {
+                    selected.add(blockedNumber);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedNumbers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(String number, int position) {
+        if (!mSelectedNumbers.remove(number)) {
+            mSelectedNumbers.add(number);
+        }
+        if (mSelectedNumbers.isEmpty()) {
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedNumbers().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public interface OnItemActionListener {
